Search history can only be wiped as a whole. Someone who wants one mistyped or private keyword gone has to lose all the others too. Let the search screen drop a single recent keyword, for good, with the rest kept in order and the displayed list refreshed.

The only way to take anything out of the history on request is clearHistory, which writes an empty string under KEY_SEARCH_HISTORY, clears historyList and hands the empty list to the view. With a history of "shoes", "phnoe", "lamp", getting rid of "phnoe" today leaves nothing at all. The presenter already owns both the stored copy and the in-memory copy, so removing one word belongs here, where the two can be kept in step.

I add removeHistoryWord, which takes the word itself. A position would also work, but the history is a list of plain strings and saveHistoryWord moves or inserts words at the front, so an index held by the screen could go stale after a save, while the word still identifies its entry. For the example, removing "phnoe" leaves "shoes", "lamp" in that order, writes that list back as JSON and passes it to view.setHistoryWord, just as clearHistory refreshes the view after its own change.

Two cases need care. If the word is not in the list, there is nothing to store or redraw, so the method returns at once; that also means calling it before getHistoryWord has loaded anything cannot overwrite the saved words. If the removed word was the last one, serialising the list would store an empty JSON array, whereas the existing convention for "no history" is the empty string. Delegating to clearHistory keeps that single representation: a history of just "lamp" ends up stored as "" and the view receives an empty list.

SearchActivity holds its presenter as a SearchPresenter, so it can call the new method directly; a delete control on the screen is a separate step. The class comment lists what each history operation does, so it should mention this one as well. A test should pin down removal from the middle with order kept, an unknown word causing neither a write nor a view call, and removal of the only word storing the empty string.

@@ -2,8 +2,9 @@
  * Supplies the search screen with hot words fetched from the server and a list of recent keywords.
  * The recent keywords are kept in historyList and saved as JSON under KEY_SEARCH_HISTORY through
  * ShareData. getHistoryWord loads the saved list into memory. saveHistoryWord moves or inserts a
- * word at the front and writes the whole list back, and clearHistory empties both the stored copy
- * and the in-memory copy. saveHistoryWord builds on whatever historyList currently holds, so
+ * word at the front and writes the whole list back, removeHistoryWord drops a single word from both
+ * the stored copy and the in-memory copy, and clearHistory empties both of them.
+ * saveHistoryWord builds on whatever historyList currently holds, so
  * getHistoryWord has to run first or earlier saved words are overwritten on the next save.
  */
 package com.zennonor.www.presenter;
@@ -122,5 +123,22 @@
         view.setHistoryWord(historyList);
     }
 
+    /**
+     * Removes one word from the history and keeps the order of the others. A word that is not in
+     * the loaded history is ignored.
+     */
+    public void removeHistoryWord(String historyWord) {
+        if (!historyList.remove(historyWord)) {
+            return;
+        }
+        if (historyList.isEmpty()) {
+            // Keeps the empty string as the only stored form of "no history".
+            clearHistory();
+            return;
+        }
+        ShareData.setShareStringData("KEY_SEARCH_HISTORY", GsonUtil.toJson(historyList));
+        view.setHistoryWord(historyList);
+    }
+
 
 }
